BiometricLoginPreferences can only be read by asking the decoder for an element index before every value. Some decoders report that they supply all elements in descriptor order. Such a compact binary format still has to produce indices and an end marker here, and a decoder that supports only ordered reading cannot load these preferences at all. Please make deserialization honour decoders that report sequential decoding. In that mode the request, or an explicit null, is always expected in the input. For all other decoders, an absent request must still give null, and the written form must not change.

Today deserialize has a single way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, decodes the nullable request when the index is 0, leaves on DECODE_DONE and throws UnknownFieldException for anything else. It never asks the decoder whether it works sequentially. CompositeDecoder has a method for exactly that, decodeSequentially, which returns false unless a format overrides it. A format that returns true promises that every element is present in descriptor order, so that the caller can read them without asking for indices.

The loop ignores that promise. A sequential decoder that also implements decodeElementIndex still works, but it has to keep a counter only to answer 0 once and DECODE_DONE afterwards. A sequential decoder whose decodeElementIndex just throws fails before the request is read. The descriptor has one element, so the index adds no information in that mode.

I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. When it is true, I decode element 0 directly with the same decodeNullableSerializableElement call and the same CiphertextWrapperSerializer that the loop uses. When it is false, the existing loop runs with the same branches and the same exception. Both paths then reach the same endStructure call and the same constructor call. I considered catching a failure from decodeElementIndex and then trying a direct read, but that would hide real input errors and might leave the decoder in an undefined position. The explicit question is the one that the library provides.

Take a sequential decoder whose input holds a request P. Under the present lines, decodeElementIndex is called twice: the first call must return 0 so that local0 becomes P, and the second must return DECODE_DONE. If the decoder throws on the first call, the caller gets that exception and no preferences. Under the new lines, local0 becomes P from one direct read, decodeElementIndex is not called, and the result is BiometricLoginPreferences(P). With an explicit null in the same position, the nullable call gives null, and the result holds no request.

Now take the JSON text {} read through a decoder that answers false. The loop gets DECODE_DONE at once, local0 keeps its initial null, and the result holds no request, both before and after the change. This is why I cannot simply replace the loop with a direct read: the element is registered as optional, and formats that leave it out depend on the index path.

The optional element is also the main trap of the sequential path. In serialize, a null request is written only if shouldEncodeElementDefault returns true. If a format answers false there and yet decodes sequentially, it writes an empty structure and later tries to read a value that does not exist. A decoder that wrongly claims to be sequential while omitting the element gets away with it through the index loop today, and it will probably fail after this change. I accept that, because the promise behind decodeSequentially excludes missing elements. I do not want to force the null out in serialize, since that would alter what other formats store. Instead, the comments there, at addElement and at the top should state the requirement.

Little else has to move. decodeSequentially is marked experimental in the library, so the file-level opt-in should name ExperimentalSerializationApi next to the internal one. bitMask0 is set in the loop but nothing reads it afterwards, so the sequential branch has no need to set it. BiometricLoginPreferences refers to this serializer in its Serializable annotation, and TokenModelCompanion returns its INSTANCE, so it stays an object with the same signatures.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a request and once with an explicit null. It should also check that endStructure is still called. For the index path, I would pin down that {} and an explicit null both give a null request, that a present request is returned, and that an unexpected index still raises UnknownFieldException.

@@ -3,8 +3,14 @@
  * biometricLoginRequest, whose value is handled by CiphertextWrapperSerializer. Because the
  * element is optional, a null value may be left out on write and an absent element decodes to
  * null. For that reason deserialize makes no missing-field check.
+ *
+ * A decoder that reports sequential decoding is read without element indices. Such input always
+ * has to hold the element, as a value or as an explicit null.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.datastore.model
@@ -21,7 +27,8 @@
 
 public object BiometricLoginPreferencesSerializer : GeneratedSerializer<BiometricLoginPreferences> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.app.data.data_store.model.BiometricLoginPreferences", this, 1).apply {
-    // Passing true marks the element optional, which is what lets deserialize finish without it.
+    // Passing true marks the element optional, which is what lets deserialize finish without it
+    // when the decoder reports element indices.
     addElement("biometricLoginRequest", true)
   }
 
@@ -30,7 +37,8 @@
     // Encoder -> output
     val output = encoder.beginStructure(serialDesc)
     // A null request is skipped unless the encoder is set to write defaults; with defaults off and
-    // a null request, the structure is written empty.
+    // a null request, the structure is written empty. A format that decodes sequentially has to
+    // write defaults, because its decoder expects the element to be there.
     if (output.shouldEncodeElementDefault(serialDesc, 0) || value.biometricLoginRequest != null) {
       output.encodeNullableSerializableElement(serialDesc, 0, CiphertextWrapperSerializer, value.biometricLoginRequest)
     }
@@ -45,24 +53,30 @@
     val input = decoder.beginStructure(serialDesc)
     var bitMask0 = 0
     var local0: EncryptedPayload? = null
-    loop@ while (true) {
-      when (val index = input.decodeElementIndex(serialDesc)) {
-        DECODE_DONE -> {
-          break@loop
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested.
+      local0 = input.decodeNullableSerializableElement(serialDesc, 0,
+          CiphertextWrapperSerializer, local0)
+    } else {
+      loop@ while (true) {
+        when (val index = input.decodeElementIndex(serialDesc)) {
+          DECODE_DONE -> {
+            break@loop
+          }
+          0 -> {
+            // The nullable variant lets an explicit null in the input decode to null instead of
+            // failing inside CiphertextWrapperSerializer.
+            local0 = input.decodeNullableSerializableElement(serialDesc, 0,
+                CiphertextWrapperSerializer, local0)
+            bitMask0 = bitMask0 or 0x1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          // The nullable variant lets an explicit null in the input decode to null instead of
-          // failing inside CiphertextWrapperSerializer.
-          local0 = input.decodeNullableSerializableElement(serialDesc, 0,
-              CiphertextWrapperSerializer, local0)
-          bitMask0 = bitMask0 or 0x1
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(serialDesc)
-    // When the input has no element 0, local0 keeps its initial null and the result holds no
-    // request.
+    // When the index loop meets no element 0, local0 keeps its initial null and the result holds
+    // no request.
     return BiometricLoginPreferences(local0)
   }
 }
